Every file added to a multipart upload is copied completely into memory as soon as it is added. The in-memory body is then copied again when its length is asked for and again when it is sent, so large files can exhaust memory on a phone. Sending also changes the stored body: a second send, such as a retry, repeats the closing delimiter. A read error partway through a file is only printed, and a truncated part is uploaded anyway.

File contents should stay on disk and be streamed only while the body is written. The advertised length must still match the bytes sent. The body should be repeatable, and a file that fails while it is sent should fail the send.

Today every part goes into one ByteArrayOutputStream named buffer. Text parts are small, so that is harmless for them. addFilePart, however, opens the file and copies all of it into buffer in 4096-byte chunks at the moment the caller adds it. An upload of a 10 MB file therefore holds about 10 MB in buffer from the moment UploadJob calls addFilePart until the request finishes.

The cost grows from there. getContentLength computes its answer as buffer.toByteArray().length plus the closing delimiter, and toByteArray allocates a fresh copy of the whole array only to read its length. writeTo calls buffer.toByteArray() a second time before writing to the stream. With the 10 MB file, a request that asks for the length and then writes the body briefly holds three 10 MB arrays. On Android that is enough to throw OutOfMemoryError for files that are not especially large.

The second weakness is that writeTo changes state. It writes closingDelimiter() into buffer itself and only then copies buffer out. A second call appends a second delimiter, so the second body ends with two "--boundary--" lines. The getContentLength figure after the first call also counts the closing delimiter twice. isRepeatable honestly answers false, but nothing about the body needs to be one-shot. The mutation is only a shortcut.

The third weakness is silent corruption. If fin.read fails partway through a file, the catch block prints the stack trace and returns. The part written so far stays in buffer with no terminating CRLF, and the next part's boundary follows straight after it. The server receives a truncated file and has no way to tell.

My plan is to split the body into an ordered list of pieces. Each piece knows its length in advance and can write itself to an OutputStream. One kind holds a byte array. The other holds a File together with the length recorded when the file was added. Text parts and all part headers still collect in buffer, so addTextPart and writePart do not change at all. When addFilePart runs, it writes the boundary, disposition, content type and binary encoding header into buffer as today. It then moves buffer's bytes into a byte piece, resets buffer, appends a file piece, and writes the trailing CRLF back into the now-empty buffer. Whatever is left in buffer at the end is simply the tail of the body.

writeTo then writes each piece in order, then buffer through ByteArrayOutputStream.writeTo, and then the closing delimiter directly to out. It no longer writes anything into buffer. That makes the body repeatable, so isRepeatable can return true. isStreaming stays false because the content can be produced again from the stored pieces and files.

I considered a simpler route of keeping a list of files beside buffer and splicing them in at write time. That needs offsets into buffer to know where each file belongs, and that is more fragile than cutting buffer into pieces at each file part. Another option is to hand the whole job to a SequenceInputStream of ByteArrayInputStreams and FileInputStreams. That would force every file to be opened whenever a stream is built, and it would push IOException into getContent's signature. MultipartEntity callers may call getContent directly through the concrete type, and the current method declares no exception, so I want to keep it that way. A small interface with two private implementations keeps the length and the write logic in one place for each kind of piece.

getContentLength becomes buffer.size() plus the closing delimiter length plus the sum of the pieces' lengths. No array is copied, so the 500-byte example in the existing comment still comes to 536. For a file part, the length is file.length() taken inside addFilePart. Recording it there rather than reading it again at write time matters. Content-Length is sent before the body, so whatever figure we report, the file piece must write exactly that many bytes. If the file grows in the meantime, the piece stops after the recorded length. If it shrinks, the piece runs out early and throws an IOException naming the file. A short body under a promised length would otherwise make the server wait or misparse.

addFilePart keeps its present contract that a file which cannot be opened adds nothing. It still opens a FileInputStream first, before the boundary is written. The stream is now closed straight away in the finally block, and its only job is to prove the file is readable at that moment. The FileNotFoundException path prints the stack trace exactly as before. A file that is readable at add time but fails during writeTo now surfaces as an IOException from writeTo. MultipartRequest calls entity.writeTo(outputStream), so the failure probably reaches the upload's error handling instead of sending a truncated part. That is a behaviour change callers will notice, and it is the intended one.

getContent needs a decision. Today it returns buffer's bytes without the closing delimiter, except after a writeTo, when the delimiter is in there too. Since file bytes no longer live in buffer, returning buffer alone would drop every file. I will build the result by running writeTo into a fresh ByteArrayOutputStream. getContent then always returns exactly what writeTo sends, closing delimiter included, and its size matches getContentLength. This does load the files into memory, so a comment will say that writeTo is the method for actual sending. An IOException there is printed, as elsewhere in this class, and the bytes gathered so far are returned.

Here is a worked example: a text part "path" followed by a 10,485,760-byte file. Under the present lines, buffer ends up holding the text part, the file headers, all 10,485,760 file bytes and a CRLF. getContentLength copies all of that to measure it, and writeTo appends the delimiter into buffer and copies everything once more. Under the new lines, pieces holds one byte array with the text part and the file headers, then the file piece with length 10,485,760. buffer holds just the 2-byte CRLF. getContentLength is the array length plus 10,485,760 plus 2 plus 36. writeTo streams the file through a 4096-byte array and writes the same byte sequence the old code produced on its first call. The byte layout is untouched, so the server sees no difference.

For a second example, call writeTo twice on an entity with a single text part. Today the first call sends the part plus one delimiter, and the second sends the part plus two delimiters. With the new lines both calls send identical bytes, and getContentLength gives the same figure before and after.

Parts added after a writeTo are still accepted. They land after the existing pieces and before the delimiter on the next write, which is more sensible than today, where they would follow an already written closing delimiter. The class header comment describes the old buffer-and-append design and the javadoc on addFilePart describes the copy loop, so I will rewrite both. I also need java.util.ArrayList and java.util.List imports. The package-private buffer field keeps its name and type in case other classes in the package use it.

A test should add a text part and a temporary file part and check several things. The bytes from writeTo should equal the old layout. Their count should equal getContentLength. Two writeTo calls should give identical output, and getContent should return those same bytes. Further cases should cover a missing file adding nothing, and a file truncated after being added making writeTo throw IOException.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory, using a random boundary fixed at construction. Each
- * addTextPart or addFilePart call appends one complete part to a byte buffer, and getContentType
- * advertises the boundary. writeTo appends the closing delimiter to that same buffer and then
- * copies it out, so every part must be added before writeTo runs.
+ * Builds a multipart/form-data body using a random boundary fixed at construction. Text parts and
+ * part headers are kept in memory, while file contents stay on disk and are copied into the output
+ * only while writeTo runs, so a large file never needs a buffer of its own size. getContentType
+ * advertises the boundary. writeTo changes nothing stored and may run more than once; parts added
+ * after a call appear, before the closing delimiter, in the next one.
  */
 package com.pridelix.broadband.partner.manager;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -43,6 +46,13 @@
 
     private String boundary = null;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /**
+     * Finished body pieces, in order. Text and part headers collect in buffer; when a file part is
+     * added the buffered bytes become one piece and the file becomes the next, and whatever is
+     * left in buffer afterwards is the tail of the body.
+     */
+    private final List<Piece> pieces = new ArrayList<Piece>();
 
     public MultipartEntity() {
         this.boundary = generateBoundary();
@@ -94,6 +104,77 @@
     }
 
     /**
+     * Moves the bytes gathered in buffer into a piece of their own and empties buffer.
+     */
+    private void flushBuffer() {
+        if (buffer.size() > 0) {
+            pieces.add(new BytesPiece(buffer.toByteArray()));
+            buffer.reset();
+        }
+    }
+
+    /**
+     * One stretch of the body whose length is known before it is written.
+     */
+    private interface Piece {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static final class BytesPiece implements Piece {
+        private final byte[] bytes;
+
+        BytesPiece(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        public long length() {
+            return bytes.length;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Copies exactly the recorded number of bytes, so the body always matches getContentLength. A
+     * file that has grown is cut at that length; one that has shrunk fails with IOException.
+     */
+    private final class FilePiece implements Piece {
+        private final File file;
+        private final long length;
+
+        FilePiece(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+
+        public long length() {
+            return length;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream fin = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[4096];
+                long remaining = length;
+                int r = -1;
+                while (remaining > 0 && (r = fin.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                    out.write(buf, 0, r);
+                    remaining -= r;
+                }
+                if (remaining > 0) {
+                    throw new IOException("File " + file + " ended " + remaining + " bytes early");
+                }
+            } finally {
+                closeQuietly(fin);
+            }
+        }
+    }
+
+    /**
      * For key "name" and file name "a.jpg" this yields: Content-Disposition: form-data;
      * name="name"; filename="a.jpg" followed by CRLF. A null or empty file name leaves out the
      * filename attribute.
@@ -110,9 +191,10 @@
     }
 
     /**
-     * In a file part the disposition line comes before the Content-Type line. The file is copied
-     * in 4096-byte chunks. If the file cannot be opened, nothing is written; a read error midway
-     * leaves what was copied so far.
+     * In a file part the disposition line comes before the Content-Type line. The file is only
+     * opened here to check that it can be read; if it cannot, nothing is added. Its size at this
+     * moment is recorded, and writeTo later copies exactly that many bytes in 4096-byte chunks,
+     * throwing IOException if the file has become shorter or cannot be read.
      */
     public void addFilePart(final String key, final File file, String fileName) {
 
@@ -123,13 +205,9 @@
             buffer.write(this.buildDispositionHeader(key, fileName));
             buffer.write((this.contentTypeHeader + this.octetStreamType + this.newLine).getBytes());
             buffer.write(this.binaryEncodingHeader);
-            byte[] buf = new byte[4096];
-            int r = -1;
-            while ((r = fin.read(buf)) != -1) {
-                buffer.write(buf, 0, r);
-            }
+            this.flushBuffer();
+            pieces.add(new FilePiece(file, file.length()));
             buffer.write(newLine.getBytes());
-            buffer.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -151,8 +229,19 @@
         }
     }
 
+    /**
+     * Returns exactly the bytes writeTo sends, closing delimiter included. This reads every file
+     * into memory, so writeTo is the way to send the body. An IOException is printed and the bytes
+     * gathered up to that point are returned.
+     */
     public InputStream getContent() {
-        return new ByteArrayInputStream(buffer.toByteArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     public Header getContentEncoding() {
@@ -160,11 +249,16 @@
     }
 
     /**
-     * Before writeTo this count includes the closing delimiter, which writeTo adds.
+     * Counts every part, each file part by the size its file had when it was added, plus the
+     * closing delimiter that writeTo sends. Nothing is copied to compute it.
      */
     public long getContentLength() {
         // The closing delimiter is 2 + 30 + 2 + 2 = 36 bytes, so 500 bytes of parts report 536.
-        return buffer.toByteArray().length + closingDelimiter().length;
+        long length = buffer.size() + closingDelimiter().length;
+        for (Piece piece : pieces) {
+            length += piece.length();
+        }
+        return length;
     }
 
     private byte[] closingDelimiter() {
@@ -180,7 +274,7 @@
     }
 
     public boolean isRepeatable() {
-        return false;
+        return true;
     }
 
     public boolean isStreaming() {
@@ -188,10 +282,13 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        // Each call appends another closing delimiter to the buffer, so call this once, after the
-        // last part.
-        buffer.write(closingDelimiter());
-
-        out.write(buffer.toByteArray());
+        // Nothing stored is changed here, so the same body can be written again, for example on a
+        // retry. File contents are streamed from disk piece by piece.
+        for (Piece piece : pieces) {
+            piece.writeTo(out);
+        }
+        buffer.writeTo(out);
+
+        out.write(closingDelimiter());
     }
 }
